The power bar's final look depends on the order in which its style and data methods are called. After an offline reading, an online one does not bring the percentage back. A warning shown after the no-power look keeps its large bold text, and a new reading overwrites the warning title. Each style call should give one complete look regardless of what came before. Readings that arrive during the warning or no-power look must not disturb it. Returning to normal should show the latest reading and the model line the warning covered. Without this, order cards can show mixed, misleading battery information.

The view has three looks: normal, no power, and cutoff warning. Each is set by its own method, and each method writes only the fields its author had in mind. `noPowerBarInfoStyle` makes the model line 16sp, bold and green; `powerBarCutoffWarning` changes that line's color and text but not its size or typeface. Going from the first to the second therefore gives a warning whose content line is still a large bold heading. Nothing in the view records which look is active, so no method can tell what it has to undo.

The model line has a second leak. `powerBarCutoffWarning` writes its content straight into `modelType` and hides the line when the content is blank. Neither `noPowerBarInfoStyle` nor `initPowerBarInfoStyle` sets that visibility again, and the comment on the latter says so openly. After a warning with content " ", a later call to `setModelType` changes the text of a line that stays `GONE`.

`setRemainPower` leaks as well. With `inOnline` false it hides `remainPowerValue`, but with `inOnline` true it only writes the text and never makes the view visible. Likewise, an out-of-range capacity hides the progress bar through `setPowerBarInfo`, and a later valid capacity does not show it again. In both cases recovery depends on somebody calling `initPowerBarInfoStyle` in between.

Take `setRemainPower(45, false)` followed by `setRemainPower(45, true)`. At present the label becomes "剩余电量" and the value text becomes "45%", yet `remainPowerValue` is still `GONE` from the first call, so the user sees a label with no number. With the new lines the online branch sets the value to `VISIBLE` along with its text, and "45%" appears beside the label.

Now take `powerBarCutoffWarning("A", " ")` followed by `setRemainPower(45, true)`. At present the title "A" is replaced by "剩余电量" in white, the percentage stays hidden, and the warning icon and grey bar remain. That is neither a warning nor a reading. With the new lines the title stays red and intact, the reading is remembered, and a later `initPowerBarInfoStyle` shows "剩余电量" and "45%" in the normal look.

I could patch each method by adding the missing resets, but then every new field would have to be remembered in three places. Instead I give the looks a small private enum that carries what is fixed for each one: label color, model color, text size, text style and charge icon. A single `applyLook` writes all of them along with the visibilities, and the three public methods call it. Their names and signatures stay the same, which matters because the order card layout holds one of these views.

The harder decision is what a reading should do while a warning or the no-power look is active. One option is to let `setRemainPower` switch back to normal. I decide against it, because a routine battery update could then wipe out a cutoff warning that still applies. The style methods choose the look and the data methods only supply content, so returning to the normal look always takes an explicit `initPowerBarInfoStyle`.

This has a consequence for callers. Code that goes from a warning directly to `setRemainPower` and expects the warning to disappear will now keep the warning. Such code already ends up with a grey bar and a warning icon, so it probably calls `initPowerBarInfoStyle` anyway, but the call sites still have to be checked for that order.

For the reading to survive a special look, the view has to keep it. I store the capacity and the online flag, and move the drawing into `drawPowerReading`, which both `setRemainPower` and `initPowerBarInfoStyle` use. The capacity is nullable so that a view which has never received a reading is not drawn with an invented one. In that case returning to normal makes the reading views visible and leaves their texts alone, so after a warning the old title would remain in white until the first reading arrives.

Outside the normal look, `drawPowerReading` still calls `setPowerBarInfo` before it hides the progress bar and the low-charge tip. That is deliberate. The tricycle tag follows the charge band, and it can be relevant while a warning is up; returning before that step would leave the tag with the color of an older reading. Label and percentage are not touched in that branch.

The model line needs similar care, because `setModelType` and `updateCountdown` both write to it. I keep the text and visibility those two last asked for and let the warning write over the view without recording its own content. When `applyLook` leaves the warning it puts the kept line back. A countdown update during a warning still appears immediately, as it does now, and it is also what returns afterwards. The kept values start from what the layout holds, so a view whose model line was never set comes back unchanged.

Restoring the line only when leaving a warning is intentional. If `updateCountdown` hides the line with null in the normal look, a later `initPowerBarInfoStyle` leaves it hidden, as today. `setModelType` still does not force the line visible, since that would undo a countdown that was deliberately hidden.

One smaller difference follows from redrawing the reading. At present `initPowerBarInfoStyle` makes the percentage and progress visible unconditionally, even when the last reading was offline or out of range. Now it ends up matching that reading: an offline one keeps the percentage hidden, and an out-of-range one keeps the bar hidden. The background, order-detail color and arrow are still restored in that method, and `greyPowerBar` is still called for the two grey looks. The white text colors in the drawing step stay too, for a view on which no style method has run yet.

Tests should pin down transitions rather than single calls. I would check offline then online at 45, an out-of-range value then 45, and a reading sent during a warning followed by a return to normal. I would also check a warning with blank content followed by `noPowerBarInfoStyle`, expecting a visible model line, and no power followed by a warning, expecting 12sp normal text. A last case should send a countdown during a warning and expect it both at once and after the return to normal.

@@ -3,9 +3,9 @@
  * countdown line, a tricycle-group tag and an order-detail arrow. The view inflates its binding
  * once and keeps the bar's starting background so that initPowerBarInfoStyle can restore it after
  * greyPowerBar replaced it. setRemainPower sets the progress and, through setPowerBarInfo, picks a
- * green, orange or red drawable by capacity band. The other style methods only change visibility,
- * colors, sizes and icons, and none of them resets every field another one changes, so the order
- * of calls decides the final look.
+ * green, orange or red drawable by capacity band. initPowerBarInfoStyle, noPowerBarInfoStyle and
+ * powerBarCutoffWarning each pick one complete look, whatever was shown before. The latest reading
+ * and model line are kept so that the normal look can show them again.
  */
 package cn.net.evdavan.ui.widget.order
 
@@ -33,9 +33,39 @@
      */
     private val defaultPowerBarBackground: Drawable?
 
+    /** The looks the style methods switch between, with the values that are fixed for each. */
+    private enum class Look(
+        val labelColor: Int,
+        val modelColor: Int,
+        val modelTextSize: Float,
+        val modelTextStyle: Int,
+        val chargeIcon: Int
+    ) {
+        NORMAL(R.color.white, R.color.white, 12f, Typeface.NORMAL, R.drawable.icon_white_charge),
+        NO_POWER(
+            R.color.white, R.color.bg_common_green, 16f, Typeface.BOLD, R.drawable.icon_green_charge
+        ),
+        WARNING(
+            R.color.stroke_red3, R.color.text_common_grey2, 12f, Typeface.NORMAL,
+            R.drawable.icon_warning
+        )
+    }
+
+    private var look = Look.NORMAL
+
+    // The last reading passed to setRemainPower; the capacity is null until the first one.
+    private var remainCapacity: Int? = null
+    private var batteryOnline = false
+
+    // The model line as setModelType and updateCountdown left it, without the warning's content.
+    private var modelLineText: CharSequence?
+    private var modelLineVisibility: Int
+
     init {
         binding = WidgetPowerBarBinding.inflate(LayoutInflater.from(context))
         defaultPowerBarBackground = binding.powerBar.background
+        modelLineText = binding.modelType.text
+        modelLineVisibility = binding.modelType.visibility
         addView(binding.root)
         // Fixed at 100 here and never changed later; the primary progress from setRemainPower is
         // drawn over it.
@@ -43,6 +73,7 @@
     }
 
     fun setModelType(modelType: String?) {
+        modelLineText = modelType
         binding.modelType.text = modelType
     }
 
@@ -75,48 +106,19 @@
      * green charge icon, then greys the bar.
      */
     fun noPowerBarInfoStyle() {
-        binding.apply {
-            remainPowerText.visibility = View.GONE
-            remainPowerValue.visibility = View.GONE
-            socProgress.visibility = View.GONE
-            chargeLowTips.visibility = View.GONE
-            modelType.textSize = 16f
-            modelType.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            modelType.setTextColor(
-                ContextCompat.getColor(
-                    root.context,
-                    R.color.bg_common_green
-                )
-            )
-            ivCharge.setImageDrawable(
-                ContextCompat.getDrawable(
-                    root.context,
-                    R.drawable.icon_green_charge
-                )
-            )
-            greyPowerBar()
-        }
-    }
-
-    /**
-     * Brings back the normal look: power texts and progress visible, a 12sp white model line,
-     * white icons and the saved background. The visibility of chargeLowTips and modelType stays as
-     * earlier calls left it.
+        applyLook(Look.NO_POWER)
+        greyPowerBar()
+    }
+
+    /**
+     * Brings back the normal look: a 12sp white model line, white icons, the saved background and
+     * the last reading from setRemainPower. A model line that powerBarCutoffWarning covered comes
+     * back as well.
      */
     fun initPowerBarInfoStyle() {
-        binding.apply {
-            remainPowerText.visibility = View.VISIBLE
-            remainPowerValue.visibility = View.VISIBLE
-            socProgress.visibility = View.VISIBLE
-            modelType.textSize = 12f
-            modelType.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            modelType.setTextColor(ContextCompat.getColor(root.context, R.color.white))
-            ivCharge.setImageDrawable(
-                ContextCompat.getDrawable(
-                    root.context,
-                    R.drawable.icon_white_charge
-                )
-            )
+        applyLook(Look.NORMAL)
+        drawPowerReading()
+        binding.apply {
             powerBar.background = defaultPowerBarBackground
             tvOrderDetail.setTextColor(ContextCompat.getColor(root.context, R.color.white))
             vArrow.setImageDrawable(
@@ -133,42 +135,56 @@
      * icon. A blank content such as " " hides the model line.
      */
     fun powerBarCutoffWarning(title: String, content: String) {
-        binding.apply {
-            greyPowerBar()
-            remainPowerValue.visibility = View.GONE
-            socProgress.visibility = View.GONE
-            chargeLowTips.visibility = View.GONE
-            remainPowerText.visibility = View.VISIBLE
+        applyLook(Look.WARNING)
+        greyPowerBar()
+        binding.apply {
+            // Not stored in modelLineText, so the covered model line can return afterwards.
             modelType.visibility = if (content.isNotBlank()) View.VISIBLE else View.GONE
             remainPowerText.text = title
             modelType.text = content
-            remainPowerText.setTextColor(
-                ContextCompat.getColor(
-                    root.context,
-                    R.color.stroke_red3
-                )
-            )
-            modelType.setTextColor(
-                ContextCompat.getColor(
-                    root.context,
-                    R.color.text_common_grey2
-                )
-            )
-            ivCharge.setImageResource(R.drawable.icon_warning)
         }
 
     }
 
     fun updateCountdown(content: CharSequence?) {
-        binding.apply {
-            // Null, empty or whitespace-only text hides the line instead of leaving an empty gap.
-            modelType.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+        // Null, empty or whitespace-only text hides the line instead of leaving an empty gap.
+        modelLineVisibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+        modelLineText = content
+        binding.apply {
+            modelType.visibility = modelLineVisibility
             modelType.text = content
         }
     }
 
     fun setTricycleGroupTag(tricycleGroup: Boolean) {
         binding.tvTricycleGroup.visibility = if (tricycleGroup) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets every field in which the looks differ, except for the bar background, the order-detail
+     * color and the arrow, which the style methods set themselves.
+     */
+    private fun applyLook(newLook: Look) {
+        val leavesWarning = look == Look.WARNING && newLook != Look.WARNING
+        look = newLook
+        binding.apply {
+            if (leavesWarning) {
+                modelType.text = modelLineText
+                modelType.visibility = modelLineVisibility
+            }
+            modelType.textSize = newLook.modelTextSize
+            modelType.typeface = Typeface.defaultFromStyle(newLook.modelTextStyle)
+            modelType.setTextColor(ContextCompat.getColor(root.context, newLook.modelColor))
+            remainPowerText.setTextColor(ContextCompat.getColor(root.context, newLook.labelColor))
+            ivCharge.setImageResource(newLook.chargeIcon)
+            remainPowerText.visibility = if (newLook == Look.NO_POWER) View.GONE else View.VISIBLE
+            val readingVisibility = if (newLook == Look.NORMAL) View.VISIBLE else View.GONE
+            remainPowerValue.visibility = readingVisibility
+            socProgress.visibility = readingVisibility
+            if (newLook != Look.NORMAL) {
+                chargeLowTips.visibility = View.GONE
+            }
+        }
     }
 
     // Colors the progress bar by capacity and returns the matching status text
@@ -209,12 +225,28 @@
     /**
      * With inOnline true, the label plus the percentage are shown, so 45 shows "45%" on an orange
      * bar. With false, the band status text goes into the label, and the value and the tip are
-     * hidden.
+     * hidden. Outside the normal look the reading is only kept until initPowerBarInfoStyle.
      */
     fun setRemainPower(capacity: Int, inOnline: Boolean) {
-        binding.apply {
-            // Resets to white because powerBarCutoffWarning leaves the label red and the model
-            // line grey.
+        remainCapacity = capacity
+        batteryOnline = inOnline
+        drawPowerReading()
+    }
+
+    private fun drawPowerReading() {
+        val capacity = remainCapacity ?: return
+        binding.apply {
+            // Set even for an out-of-range value; setPowerBarInfo then hides the bar.
+            socProgress.progress = capacity
+            socProgress.visibility = View.VISIBLE
+            val bandText = setPowerBarInfo(capacity)
+            if (look != Look.NORMAL) {
+                // The tricycle tag still follows the band, but the reading itself stays hidden.
+                socProgress.visibility = View.GONE
+                chargeLowTips.visibility = View.GONE
+                return
+            }
+            // Needed for a view on which no style method has run yet.
             remainPowerText.setTextColor(
                 ContextCompat.getColor(
                     root.context,
@@ -222,16 +254,12 @@
                 )
             )
             modelType.setTextColor(ContextCompat.getColor(root.context, R.color.white))
-            // Set even for an out-of-range value; setPowerBarInfo then hides the bar.
-            socProgress.progress = capacity
-            if (inOnline) {
+            if (batteryOnline) {
                 remainPowerText.text = "剩余电量"
                 remainPowerValue.text = "$capacity%"
-                // The returned text is ignored here; only the coloring and tip visibility are
-                // used.
-                setPowerBarInfo(capacity)
+                remainPowerValue.visibility = View.VISIBLE
             } else {
-                remainPowerText.text = setPowerBarInfo(capacity)
+                remainPowerText.text = bandText
                 remainPowerValue.visibility = View.GONE
                 chargeLowTips.visibility = View.GONE
             }
